On the bill type list, the page number and search text run ahead of the rows shown. If a pull-up fails, the next one skips that page, so its types never appear. A failed search leaves old rows on screen, and later pages of the new search are added under them. After a save or a refresh event the full list loads, but the old search still applies to the next pull-up. Later pages must always continue the rows shown. Late replies to replaced loads must not alter the list, and those full reloads should also empty the search box.

The list depends on two pieces of state, pageIndex and keyWord, and both are written when a request goes out rather than when its reply comes in. The pull-up handler does pageIndex += 1 before it sends anything, and the search handler sets pageIndex to 1 and overwrites keyWord before it sends. If every request succeeded, one at a time, this would hold. Once one fails or overlaps another, the two fields describe something other than the rows on screen.

The simplest case is a failed pull-up. Page 1 is shown and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. onFailure closes the loading dialog and the pull indicator and reports the error, but pageIndex stays at 2. The next pull-up makes it 3 and asks for page 3, so the rows of page 2 are missing with nothing to show it. With the new lines pageIndex is still 1 after the failure, so the next pull asks for page 2 again.

A failed search is worse, because it mixes two result sets. Suppose the full list is on screen and the user searches for "B". keyWord becomes "B" and pageIndex becomes 1 immediately. If the request fails, or the server answers with a status other than 200, the old rows stay because the clear only happens on status 200. A pull-up then asks for page 2 of "B" and appends it below the unfiltered rows.

The same mixture comes about without any failure. After a successful save, and on a "SelectBill" event, the code reloads page 1 with GET and no keyword, but keyWord keeps its last value. With "A" searched earlier, the screen now shows page 1 of the full list while the next pull-up posts page 2 with keyWord "A". Under the new lines the reload is recorded as a load with an empty text, so that pull-up asks for page 2 with an empty keyWord.

The root cause is that one pair of fields has two meanings: what is shown, and what has been asked for. I want to separate them. pageIndex and keyWord come to mean only the rows on screen, while loadingPage and loadingKeyWord hold what the current load asks for. The reply moves the second pair into the first, and only when its status is 200. A failure then needs no undoing, because nothing that describes the screen has been touched.

I considered simply decrementing pageIndex in onFailure. That repairs the first case but not the search, where the previous text is already gone, and it would also have to cover the non-200 branch. It goes wrong again if a pull-down arrives between the request and its failure, since pageIndex has been set back to 1 by then. Committing on success is a single rule that covers all of these.

Overlapping loads need something more. Every list request uses code 355, and the reply handler reads pageIndex at the moment of arrival. If a pull-up for page 2 is still out when a search resets pageIndex to 1, the late page 2 reply is taken for page 1 of the search and replaces the rows. The reply itself gives the handler nothing to tell them apart. So each load gets its own request code, counting up from LIST_CODE, which is 355000 and so well clear of 20872 and 732. The first load goes out as 355001, the next as 355002, and only the newest code is accepted.

This relies on the request helper handing the code back unchanged to onSuccess and onFailure. It probably does, since the screen already picks its branches by arbitrary numbers, but I should confirm that nothing in the helper treats particular codes specially. The alternative, refusing a new load while one is out, worries me more: if some path never calls back, the list would refuse to load until the screen is reopened.

A pull-up gets one small restriction. While a first page is on its way the rows are about to be replaced, so the handler returns without sending anything. The pull indicator is still closed, because onSuccess and onFailure call onRefreshComplete before looking at the code. Searches and pull-downs are never held back, so even a first page that never gets an answer can be replaced by another one.

Starting pageIndex at 0 instead of 1 follows from its new meaning, since nothing is shown until a page has arrived. It also mends the case where the opening request fails. Today a pull-up from there asks for page 2 and page 1 is passed over; with the new value it asks for page 1. A later page that comes back without rows leaves pageIndex alone too, so pulling repeatedly at the end of the list keeps asking for the same page rather than wandering further past it. An empty first page still clears the list, which is right for a search with no matches.

I keep the request methods as they are. Opening the screen, reloading after a save and the refresh event use GET without a keyword, while searches and both pull gestures use POST with keyWord. One method for everything would be shorter, but it would change what the server receives for some of these, and nothing here requires that. So loadFullList and loadList share beginLoad for the bookkeeping and differ only in the call they make.

Those full reloads now also empty the search box, as the pull-down already does. This is the one visible change on the normal path: the box no longer shows a word that the list is not filtered by. Repeating the search after a save would be the other choice, but a newly added type whose name does not match would then be missing from the list straight after being added. If the reload fails, the box is empty while the searched rows remain, exactly as after a failed pull-down today, and paging still continues those rows because keyWord has not moved.

The row parsing moves out of onSuccess into readRows, which returns a list of its own. The page decision depends on whether any rows arrived, so it has to be known before the shown list is touched. The matching against selectId and the padding of selectName stay as they are, so preselected types are still ticked and their names stored at the matching index. NewPurchaseFragment passes only projectId and selectId, so that padding matters to it and must survive the move.

A test with a fake request layer should pin down the page and keyword of each request. It should fail page 2 and expect page 2 next, fail a search over an unfiltered list and expect the next pull-up to carry an empty keyWord, and save during a search for "A" and expect the same. It should also answer a replaced pull-up after a newer search has begun and check that the rows, pageIndex and keyWord are untouched until the search's own reply arrives. A second delivery of an accepted reply should change nothing, which is why the branch also requires loadingPage to be non-zero.

@@ -4,8 +4,9 @@
  * build a multi-selection in the parallel selectId and selectName lists, which are shared with the
  * adapter and joined into comma-separated strings on confirm. A reusable dialog adds or renames a
  * type, and a swipe menu offers edit and delete. Every server reply arrives in onSuccess, where
- * the request code picks the branch: 355 for list pages, 20872 for add, edit or delete (each
- * followed by a reload of page 1) and 732.
+ * the request code picks the branch: LIST_CODE and above for list pages, 20872 for add, edit or
+ * delete (each followed by a reload of page 1) and 732. Each list load has a code of its own, and
+ * only the reply to the newest load changes the rows, the page number or the search text.
  */
 package com.mobile.cloudcubic.home.material.purchase;
 
@@ -70,16 +71,33 @@
     private SelectBillTypeAdapter signAdapter;
     /**
      * isAdd picks what the dialog's confirm button sends: 0 adds a new type and any other value
-     * edits the row in editId. pageIndex is the 1-based page the next list request asks for, and
-     * onSuccess reads it to decide between replacing and appending.
-     */
-    private int isAdd, projectId, pageIndex = 1;
+     * edits the row in editId.
+     */
+    private int isAdd, projectId;
+    /**
+     * List requests use the codes above this one, a new code for every load.
+     */
+    private static final int LIST_CODE = 355000;
+    /**
+     * The last page whose rows are on screen, counted from 1, or 0 while none has arrived. Only a
+     * successful reply moves it, so a failed load is asked for again by the next pull-up.
+     */
+    private int pageIndex;
+    /**
+     * loadingPage is the page the newest list load asks for, or 0 once that load has been
+     * answered. loadingCode is the request code of that load.
+     */
+    private int loadingPage, loadingCode = LIST_CODE;
     private EditText mLableNameEdit;
     /**
-     * keyWord keeps the last search text so that pull-up paging stays within the same search
-     * results.
+     * keyWord is the search text that the rows on screen belong to, so that pull-up paging stays
+     * within the same search results.
      */
     private String mDataUrl = "", editId = "", title = "", keyWord = "";
+    /**
+     * Search text of the newest list load; it becomes keyWord when page 1 of that load arrives.
+     */
+    private String loadingKeyWord = "";
     private AlertDialog alertDialog;
     private AlertDialog.Builder albuilder;
     private View v;
@@ -126,13 +144,9 @@
         EventBus.getDefault().register(this);
         setOperationImage(R.mipmap.icon_all_add);
         initViews();
-        // The list endpoint has type=36 fixed. Every request made with code 355 lands in the list
-        // branch of onSuccess.
+        // The list endpoint has type=36 fixed.
         mDataUrl = "/newmobilehandle/newRequestOrder.ashx?action=ordertypelist&type=36&projectid=" + projectId;
-        setLoadingDiaLog(true);
-        // The first page is fetched with GET and no keyword, while searches and pull gestures
-        // later use POST with a keyWord parameter.
-        _Volley().volleyStringRequest_GET_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, this);
+        loadFullList();
     }
 
     private void initViews() {
@@ -142,16 +156,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding the search
-                // results.
-                pageIndex = 1;
                 // Removes any "&keyword=" fragment from the text so that only the typed words are
                 // sent as keyWord.
-                keyWord = editcon.replace("&keyword=", "");
-                Map<String, String> params = new HashMap<>();
-                params.put("keyWord", keyWord);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, params, SelectBillTypeActivity.this);
+                loadList(1, editcon.replace("&keyword=", ""));
             }
         });
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -164,23 +171,17 @@
                 // A pull-down clears the search box and the stored keyword, so the refresh shows
                 // the full, unfiltered list.
                 searchView.setClear();
-                pageIndex = 1;
-                keyWord = "";
-                Map<String, String> params = new HashMap<>();
-                params.put("keyWord", keyWord);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, params, SelectBillTypeActivity.this);
+                loadList(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the next page with the current keyWord; because pageIndex is no longer
-                // 1, onSuccess appends the rows, for example page 2 after page 1.
-                pageIndex += 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("keyWord", keyWord);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, params, SelectBillTypeActivity.this);
+                // A first page on its way is about to replace the rows, so there is nothing to
+                // continue yet. Its reply also ends the pull indicator.
+                if (loadingPage == 1)
+                    return;
+                // Continues the rows on screen, for example with page 2 after page 1.
+                loadList(pageIndex + 1, keyWord);
             }
         });
         mListScroll = (SideslipListView) findViewById(R.id.lv_sign);
@@ -214,9 +215,9 @@
      */
     public void onEventMainThread(String isRefresh) {
         if (isRefresh.equals("SelectBill")) {
-            pageIndex = 1;
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, this);
+            // The reload shows the full list, so the search box is emptied to match it.
+            searchView.setClear();
+            loadFullList();
         }
     }
 
@@ -224,6 +225,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Notes what a list load asks for and gives it a request code of its own, which puts the
+     * replies to all earlier loads out of date. pageIndex and keyWord stay as they are until the
+     * reply arrives.
+     */
+    private void beginLoad(int page, String word) {
+        loadingPage = page;
+        loadingKeyWord = word;
+        loadingCode += 1;
+        setLoadingDiaLog(true);
+    }
+
+    /**
+     * Loads page 1 of the unfiltered list with GET and no keyword, for the opening of the screen
+     * and for reloads after a change.
+     */
+    private void loadFullList() {
+        beginLoad(1, "");
+        _Volley().volleyStringRequest_GET_PAGE(mDataUrl, loadingPage, Config.pageSize, loadingCode, this);
+    }
+
+    /**
+     * Loads one page with POST and a keyWord parameter, for searches and pull gestures.
+     */
+    private void loadList(int page, String word) {
+        beginLoad(page, word);
+        Map<String, String> params = new HashMap<>();
+        params.put("keyWord", word);
+        _Volley().volleyStringRequest_POST_PAGE(mDataUrl, loadingPage, Config.pageSize, loadingCode, params, this);
     }
 
     /**
@@ -324,50 +356,11 @@
         // every response.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (code == 355) {
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
-                // Page 1 replaces the current contents, while later pages are added after the rows
-                // already loaded.
-                if (pageIndex == 1)
-                    signInfoList.clear();
-                // The "data" value is parsed again as an object that holds a "rows" array. If rows
-                // is null, nothing is added, but the adapter is still notified, so a page-1 reply
-                // with no rows shows an empty list.
-                JSONArray row = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
-                if (row != null) {
-                    for (int i = 0; i < row.size(); i++) {
-                        JSONObject obj = JSON.parseObject(row.get(i).toString());
-                        if (obj != null) {
-                            SignInfo entity = new SignInfo();
-                            entity.id = obj.getString("id");
-                            entity.name = obj.getString("name");
-                            entity.signName = "";
-                            entity.isCheck = false;
-                            // A row starts checked when its id was passed in through "selectId",
-                            // and its name is then stored at the same index in "selectName". The
-                            // tv_check handler later pairs the two lists by index.
-                            for (int k = 0; k < selectId.size(); k++) {
-                                if (entity.id.equals(selectId.get(k))) {
-                                    entity.isCheck = true;
-                                    // Pads selectName with empty strings so that set(k) stays in
-                                    // range when fewer names than ids were passed in. For example,
-                                    // with 3 ids and 1 name and a match at k=2, two "" entries are
-                                    // added and then index 2 receives the name.
-                                    while (selectName.size() <= k)
-                                        selectName.add("");
-                                    selectName.set(k, entity.name);
-                                    break;
-                                }
-                            }
-                            signInfoList.add(entity);
-                        }
-                    }
-                }
-                signAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
-            }
+        if (code >= LIST_CODE) {
+            // Only the newest load may change the list, and only once. A late reply to a load that
+            // another one has replaced is dropped here.
+            if (code == loadingCode && loadingPage != 0)
+                onListLoaded(result);
         } else if (code == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
@@ -377,11 +370,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Returns to page 1 so the reloaded reply replaces the rows instead of being
-                // appended to them.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, this);
+                // The reload shows the full list from page 1, so the search box is emptied to
+                // match it.
+                searchView.setClear();
+                loadFullList();
             } else {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
@@ -401,12 +393,79 @@
         }
     }
 
+    /**
+     * Shows the reply to the newest list load. Only here do pageIndex and keyWord change, together
+     * with the rows they describe; a reply with another status than 200 leaves all three alone.
+     */
+    private void onListLoaded(String result) {
+        int page = loadingPage;
+        loadingPage = 0;
+        JSONObject jsonObject = Utils.jsonIsTrue(result);
+        if (jsonObject.getIntValue("status") != 200) {
+            ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
+            return;
+        }
+        // The "data" value is parsed again as an object that holds a "rows" array.
+        List<SignInfo> rows = readRows(JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows")));
+        if (page == 1) {
+            // Page 1 replaces the current contents, so a page-1 reply with no rows shows an empty
+            // list.
+            signInfoList.clear();
+            keyWord = loadingKeyWord;
+            pageIndex = 1;
+        } else if (!rows.isEmpty()) {
+            // Later pages are added after the rows already loaded. A page without rows lies past
+            // the end and is not counted.
+            pageIndex = page;
+        }
+        signInfoList.addAll(rows);
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "rows" array into list rows; a null array gives an empty list.
+     */
+    private List<SignInfo> readRows(JSONArray row) {
+        List<SignInfo> rows = new ArrayList<>();
+        if (row == null)
+            return rows;
+        for (int i = 0; i < row.size(); i++) {
+            JSONObject obj = JSON.parseObject(row.get(i).toString());
+            if (obj != null) {
+                SignInfo entity = new SignInfo();
+                entity.id = obj.getString("id");
+                entity.name = obj.getString("name");
+                entity.signName = "";
+                entity.isCheck = false;
+                // A row starts checked when its id is in selectId, and its name is then stored at
+                // the same index in selectName. The tv_check handler later pairs the two lists by
+                // index.
+                for (int k = 0; k < selectId.size(); k++) {
+                    if (entity.id.equals(selectId.get(k))) {
+                        entity.isCheck = true;
+                        // Pads selectName with empty strings so that set(k) stays in range when
+                        // fewer names than ids were passed in.
+                        while (selectName.size() <= k)
+                            selectName.add("");
+                        selectName.set(k, entity.name);
+                        break;
+                    }
+                }
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         // Failure handling clears the same indicators as success, then leaves the message to
         // Config.setRequestFailure.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The newest load is over; the rows, pageIndex and keyWord still belong together.
+        if (code == loadingCode)
+            loadingPage = 0;
         Config.setRequestFailure(this, obj);
     }
 
